Loads of a time-table day interfere with each other. Asking for another day or child before the first load finishes changes what the first one reads, and the background work empties and refills the very list the screen may be showing. For teachers, the check for existing default rows goes by the student id while the rows belong to the teacher's user id, so default weeks can pile up.

Each load should stick to what it was asked for, only the latest should reach the screen, the displayed list should change only on the main thread, and a teacher's week should be created once, whatever student id is passed.

The load path is built on fields shared by every load. getDataFromPreferences stores student_id, dayPosition and userInfo on the presenter and starts a LongOperation that carries nothing of its own. The background step then picks those fields up whenever it happens to reach them. The existing comment admits the consequence: a second call before the first task finishes overwrites them for both tasks.

Take a call for child 12 on day 0, followed quickly by one for child 15 on day 3. Under the present lines the first task can check whether child 12 has rows, find some, and then go into loadDataInModel after the fields have changed. There it reads child 15 on day 3, although nothing has yet made sure that child 15 has rows at all. The screen may get an empty list first and the right one only when the second task completes.

The second problem is the list. loadDataInModel calls this.arrayList.clear() and later this.arrayList.addAll(arrayList), and both run inside doInBackground. onPostExecute hands that same instance to setLocalData. Once a first load has been delivered, the view may be drawing from an object that the next load empties on another thread. If the view feeds it to a list adapter, which is probable, a layout pass can see the item count change without notice.

The third problem concerns role 3. getData asks for day 0 rows under Integer.parseInt(student_id), whereas setForTeacher stores its rows under userInfo.getUserID() and setDataForTeacher reads them back under that same user id. The check and the data use different keys. As long as the two numbers agree, nothing shows; when they differ, the check never finds what the seeding wrote.

With values: a teacher has user id 40 and student_id is "0", with nothing stored under 0. The first load finds no rows for 0, writes a default week for 40 and shows day 2 correctly. The second load again finds no rows for 0, writes another full week for 40, and day 2 now holds every slot twice. The third makes it three times. With the new lines the check asks for day 0 of user 40, so the first load writes the week, the later ones find it, and day 2 stays the same length.

I know that TimeTableFragment passes a string built from its activity's getChildId() as the id, with the fragment position as the day. Whether that id equals the user id for a teacher still has to be checked, but the presenter should not depend on it. It already knows which key a teacher's rows live under.

The first two have one root: a load does not own its inputs or its output. So I give LongOperation its own final userInfo, studentId and dayPosition, let getData take them as arguments, and make it return the rows. The student_id and dayPosition fields then have no reason to exist. The userInfo field stays, because the constructor fills it and startAsyncTask passes it to the new task. A single readDay decides the key from the role, and both the day 0 check and the final read go through it, so they can no longer disagree.

I consider synchronising access to the fields and the list instead. That would stop torn reads, but the first load would still answer the second question, and the main thread could end up waiting for database work. Copying the fields at the top of doInBackground is not enough either: tasks run one at a time, so a queued task would make its copy long after a later call has overwritten the values. The inputs have to be fixed when the task is constructed.

For the output I could hand the view a new list each time. I decide against it, because setLocalData receives the same instance on every load today, and a view that keeps the first reference and merely refreshes itself would silently stop updating. Keeping the instance and refilling it in onPostExecute, immediately before setLocalData, gives the same safety without that risk. One small difference follows: the old rows stay in the list until the new ones are ready, instead of disappearing when the background step begins.

Once each load answers its own question, an outdated answer must not be delivered. startAsyncTask therefore cancels the previous task before starting the next. Cancelling a finished task has no effect, a queued one never runs its background step, and a running one ends without onPostExecute. In the example with children 12 and 15, the view gets one call carrying child 15's day 3, where today it gets two calls.

I pass false to cancel on purpose. Interrupting a task in the middle of its inserts could leave only part of a week behind, and since the check looks at day 0 alone, the missing days would never be written. Without an interrupt the seeding finishes and only the result is dropped. The next task waits its turn on the serial executor, so it finds those rows. A load cancelled while still queued does no seeding, and the next load for that id does it instead.

The view can still go away halfway through. readDay takes its own copy of transactionView and returns an empty list if it is null, so the read after seeding is guarded separately from the check at the start of getData. That matters because the seeding may take a while, and a detached view may no longer have a context to offer. onPostExecute keeps its null check, so nothing is delivered after a detach.

Some behaviour needs stating. For role 3 the student id is no longer parsed, so a non-numeric one, which today ends in a NumberFormatException, becomes harmless; for other roles it must still be a decimal int. The seeding methods keep their slot layout and lose only the trailing load call, which now happens once in getData. Duplicate teacher rows already on a device stay, because I cannot safely tell a spare default from a slot someone relies on.

A test should pin four things. Two quick requests for different days give a single setLocalData call, with the second day's rows. A list delivered earlier keeps its contents until the next onPostExecute, and the same instance arrives again. A teacher whose user id differs from the passed id has the same number of rows for a day after two completed loads as after one. A student without stored rows still gets the default day, in SortByOrder order.

@@ -1,11 +1,11 @@
 /*
  * Loads one day of time-table rows from the local database and hands them to the screen.
- * getDataFromPreferences records the user, id and day, then starts LongOperation, whose background
- * step calls getData: if the id has no rows for day 0, default rows are inserted first (for the
- * teacher's own user id when the role is 3, otherwise for each mapped child that lacks rows).
- * loadDataInModel then refills the shared arrayList with the chosen day's rows in SortByOrder
- * order, and onPostExecute passes that list to the view on the main thread. onDestroy drops the
- * view, and the steps check for it before using it.
+ * getDataFromPreferences starts a LongOperation that carries its own user, id and day and replaces
+ * any load still under way. Its background step calls getData: if the owner of the rows has none
+ * for day 0, default rows are inserted first (for the teacher's own user id when the role is 3,
+ * otherwise for each mapped child that lacks rows), then the chosen day's rows are returned in
+ * SortByOrder order. onPostExecute refills the shared arrayList with them and passes it to the view
+ * on the main thread. onDestroy drops the view, and the steps check for it before using it.
  */
 package com.zalriren.snaphomework.timetable;
 
@@ -43,20 +43,18 @@
     private long[] arrTime = new long[]{0, 86400000};
     private int childPosition = 0;
     /**
-     * Parsed with Integer.parseInt in getData and in loadDataInModel, so it must hold a decimal
-     * int before the task runs; the initial empty string would throw NumberFormatException.
-     */
-    private String student_id = "";
-    /**
-     * Day index used when loading rows; the existence checks use day 0 instead.
-     */
-    private int dayPosition = 0;
+     * The user for the next load; a load already started keeps its own reference.
+     */
     private UserInfo userInfo;
     /**
-     * Written on the background thread and read in onPostExecute. The same instance goes to
-     * setLocalData, so a later load clears and refills the same list object the view was given.
+     * The same instance goes to setLocalData every time, so the view may be showing it. It is
+     * therefore changed only on the main thread, in onPostExecute.
      */
     private ArrayList<TimeTableModel> arrayList = new ArrayList<>();
+    /**
+     * The load started last, or null before the first one. Only its rows may reach the view.
+     */
+    private LongOperation currentLoad;
 
     TimeTablePresentorImpl(TimeTableView transactionView, UserInfo userInfo) {
         this.transactionView = transactionView;
@@ -70,26 +68,33 @@
 
     }
 
-    private void getData() {
-        TimeTableView view = transactionView;
-        if (view == null)
-            return;
-
-        // Only day 0 is checked: any row for this id on day 0 is taken to mean its week already
+    /**
+     * Background step of one load. Works only from its arguments and returns a list of its own,
+     * which is empty when the view is already gone.
+     */
+    private ArrayList<TimeTableModel> getData(UserInfo userInfo, String studentId, int dayPosition) {
+        if (transactionView == null)
+            return new ArrayList<>();
+
+        // Only day 0 is checked: any row for this owner on day 0 is taken to mean the week already
         // exists, so the other six days are not looked at.
-        ArrayList<TimeTableModel> arrayList = new ArrayList<>(DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao().getAll(0, Integer.parseInt(student_id)));
-        if (arrayList.size() == 0) {
+        if (readDay(userInfo, studentId, 0).isEmpty()) {
             // Role 3 takes the teacher path; every other role seeds per child.
             if (userInfo.getRoleID() == 3)
-                setForTeacher();
+                setForTeacher(userInfo);
             else
-                setDataForParentStudent();
-        } else
-            loadDataInModel();
-
-    }
-
-    private void setForTeacher() {
+                setDataForParentStudent(userInfo);
+        }
+
+        if (userInfo.getRoleID() != 3)
+            SnapLog.print("load data fragment=========");
+        // Reads only the requested day, whichever children were seeded above.
+        ArrayList<TimeTableModel> rows = readDay(userInfo, studentId, dayPosition);
+        Collections.sort(rows, new SortByOrder());
+        return rows;
+    }
+
+    private void setForTeacher(UserInfo userInfo) {
         TimeTableView view = transactionView;
         if (view == null)
             return;
@@ -120,12 +125,9 @@
                         .insert(timeTableModel);
             }
         }
-
-
-        loadDataInModel();
-    }
-
-    private void setDataForParentStudent() {
+    }
+
+    private void setDataForParentStudent(UserInfo userInfo) {
         TimeTableView view = transactionView;
         if (view == null || view.getActivityContext() == null)
             return;
@@ -156,8 +158,8 @@
                         timeTableModel.setPeriod_id(j);
                     }
                     timeTableModel.setDay(i);
-                    // Rows are keyed by this child's id, so loadDataInModel finds them only when
-                    // student_id equals that id.
+                    // Rows are keyed by this child's id, so readDay finds them only when the
+                    // requested student id equals that id.
                     timeTableModel.setChild_id(student.id);
                     DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao()
                             .insert(timeTableModel);
@@ -166,20 +168,15 @@
 
             }
         }
-
-        // Loads only the selected student_id's day, whichever children were seeded above.
-        loadDataInModel();
     }
 
     @Override
     public void getDataFromPreferences(UserInfo userInfo, int childPosition, int dayPosition, String student_id) {
-        // These fields must be set before the task starts because the background step reads them.
-        // A second call before the first task finishes overwrites them for both tasks.
-        this.student_id = student_id;
+        // The user, id and day travel with the task itself, so a second call cannot change what a
+        // running load reads.
         this.childPosition = childPosition;
-        this.dayPosition = dayPosition;
         this.userInfo = userInfo;
-        startAsyncTask();
+        startAsyncTask(student_id, dayPosition);
     }
 
     @Override
@@ -241,37 +238,18 @@
         transactionView = null;
     }
 
-    private void loadDataInModel() {
-        ArrayList<TimeTableModel> arrayList = new ArrayList<>();
-        // The list is cleared before the view check, so with a detached view the shared list ends
-        // up empty.
-        this.arrayList.clear();
+    /**
+     * Reads one day's rows, unsorted, into a new list. Teachers' rows are stored under their own
+     * user id and all others under the student id, which must then hold a decimal int.
+     */
+    private ArrayList<TimeTableModel> readDay(UserInfo userInfo, String studentId, int day) {
         TimeTableView view = transactionView;
         if (view == null)
-            return;
-        // Teachers load by their own user id and other roles by student_id, in both cases for
-        // dayPosition and sorted by SortByOrder.
-        if (userInfo.getRoleID() == 3) {
-            setDataForTeacher();
-        } else {
-            SnapLog.print("load data fragment=========");
-            arrayList = new ArrayList<>(DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao().getAll(dayPosition, Integer.parseInt(student_id)));
-
-            Collections.sort(arrayList, new SortByOrder());
-            this.arrayList.addAll(arrayList);
-        }
-
-
-    }
-
-    private void setDataForTeacher() {
-        TimeTableView view = transactionView;
-        if (view == null)
-            return;
-        ArrayList<TimeTableModel> arrayList = new ArrayList<>(DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao().getAll(dayPosition, userInfo.getUserID()));
-
-        Collections.sort(arrayList, new SortByOrder());
-        this.arrayList.addAll(arrayList);
+            return new ArrayList<>();
+        if (userInfo.getRoleID() == 3)
+            return new ArrayList<>(DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao().getAll(day, userInfo.getUserID()));
+
+        return new ArrayList<>(DatabaseClient.getInstance(view.getActivityContext().getApplicationContext()).getAppDatabase().taskDao().getAll(day, Integer.parseInt(studentId)));
     }
 
     private void parseTeacherListRseponse(String response) {
@@ -303,13 +281,21 @@
     }
 
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Void, ArrayList<TimeTableModel>> {
+        private final UserInfo userInfo;
+        private final String studentId;
+        private final int dayPosition;
+
+        LongOperation(UserInfo userInfo, String studentId, int dayPosition) {
+            this.userInfo = userInfo;
+            this.studentId = studentId;
+            this.dayPosition = dayPosition;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread, so every database read and insert happens there; the
-            // returned string is always null.
-            getData();
-            return null;
+        protected ArrayList<TimeTableModel> doInBackground(String... params) {
+            // Runs off the main thread, so every database read and insert happens there.
+            return getData(userInfo, studentId, dayPosition);
         }
 
         @Override
@@ -318,12 +304,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the main thread after doInBackground returns, which makes the arrayList
-            // writes visible here.
-            if (transactionView != null)
+        protected void onPostExecute(ArrayList<TimeTableModel> result) {
+
+            // Runs on the main thread, and not at all for a cancelled load. The shared list is
+            // refilled and handed over in one go, so the view never meets it half-filled.
+            if (transactionView != null) {
+                arrayList.clear();
+                arrayList.addAll(result);
                 transactionView.setLocalData(arrayList);
+            }
 
         }
 
@@ -333,9 +322,15 @@
         }
     }
 
-    private void startAsyncTask() {
-        // Each call starts a new task; tasks started with execute run one at a time on AsyncTask's
-        // default serial executor.
-        new LongOperation().execute("");
+    private void startAsyncTask(String studentId, int dayPosition) {
+        // The newest request wins. The older load is not interrupted, so default rows it is busy
+        // inserting are completed; only its result is dropped.
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+
+        // Tasks started with execute run one at a time on AsyncTask's default serial executor, so
+        // this load sees whatever the older one has inserted.
+        currentLoad = new LongOperation(userInfo, studentId, dayPosition);
+        currentLoad.execute("");
     }
 }
